In the avatar crop editor, pinching is the only way to zoom, which is awkward one-handed and makes it slow to frame a small face. A double tap should enlarge the picture around the tapped spot, and a double tap on an enlarged picture should bring it back to its normal size. The result has to be visible: today the drawn picture stops growing at the edges of the square, even while the reported zoom keeps rising. It should be drawn at the size the zoom calls for, after a pinch as well. Pinch limits and dragging should work as before.

The editor has one gesture detector today, detectTransformGestures. It multiplies the remembered scale by the zoom step, holds it between 0.6 and 8, adds the pan to the offset, clamps that offset and reports both through onScale and onPan. Nothing listens for taps, so someone holding the phone in one hand can drag the picture but has no way to enlarge it. That is the gap I want to close.

Before adding a gesture that enlarges, I check that enlarging is visible at all, and it is not. The image asks for displayWidthDp by displayHeightDp through Modifier.size. That modifier states a preference and still obeys the incoming constraints, and the square around the image allows at most sizeDp in each direction. So any request larger than the square is quietly cut down to the square.

With values: in a square of 150 dp, suppose a square picture needs 150 dp at zoom 1. At zoom 2 the requested size is 300 dp, but the layout grants 150 dp, and ContentScale.Crop fills that box with exactly the same content as before. The reported scale says 2 while the screen shows 1. A double tap built on top of this would change the numbers and shift the image without ever enlarging it.

The remedy is requiredSize, which ignores the incoming maximum. The same request then yields a 300 dp image. When such a child exceeds its constraints, Compose centres it over the space it was allowed, which agrees with the Alignment.Center already used here, and the offset that follows still counts from the middle. The clip on the square trims the overflow, so nothing leaks outside the editor.

This also changes how a picture that is not square behaves at zoom 1. Its longer side is now laid out in full instead of being cropped to the square up front. Undragged, the view looks the same, because a centred crop and a centred overflow show the same middle part. Once dragged along the longer side, it reveals the rest of the picture rather than sliding an already cropped square away. I regard that as part of the same correction.

For the gesture itself I add a second pointerInput with detectTapGestures instead of writing a combined detector by hand. The two work together: detectTransformGestures accepts a first down that another detector has consumed, and it consumes movement once it passes the touch slop, which makes the tap detector give up. A real drag or pinch is therefore not taken for a double tap, and the transform code keeps its present logic.

The new block has the same keys as the existing one, imageUri, iw, ih and sidePx, because it captures the same geometry. Like the existing one, it must not read userScale or panOffset directly, since those would go stale between restarts. It works from the data holder, which is re-synced from the parameters, and writes its result back there, so a pinch right after a double tap continues from the new zoom.

The target zoom depends on the current one. From the normal size the tap goes to 2.5, and from an enlarged state it goes back to 1. A bare comparison with 1 would be fragile, since a pinch seldom ends on exactly 1. At 1.01 the picture looks unzoomed, yet a strict test would send it to 1 and the double tap would seem dead. I put the limit at 1.05: 1.01 goes to 2.5, while 1.5 goes to 1. A picture shrunk to 0.6 also goes to 2.5.

Enlarging about the centre would be simpler, but it would push the tapped face away from the finger and force a drag afterwards. So I compute the offset that keeps the tapped picture point where it is. Tap positions count from the top left corner of the square, while offsets count from its centre, so I subtract half of sidePx first. Then I scale the distance between the tapped point and the image centre by the ratio of the new zoom to the old.

Take sidePx at 900, zoom 1, offset zero and a double tap at 675, 450. The tap lies 225 px right of the centre, so the new horizontal offset is 225 minus 225 times 2.5, which is -337.5, and the vertical one stays 0. The point that sat at 225 is now at 562.5 minus 337.5, which is 225 again. Today the same double tap reports neither a new scale nor a new offset.

A second double tap at the same place has a ratio of 0.4. The distance from the image centre is 562.5, times 0.4 is 225, and 225 minus 225 gives an offset of 0. The pair of taps therefore undoes itself as long as the clamp does not step in. Near an edge the clamp may move the result, and then the tapped point shifts slightly. I prefer that to leaving a gap, so the computed offset goes through ProfileAvatarCropMath.clampOffset with the target scale, just as a pinch does with its own.

The limits 0.6 and 8 become named constants so that they stand beside the double tap zoom and the 1.05 limit. The pinch still clamps with the same two values. The double tap targets, 2.5 and 1, lie inside that range and need no clamping of their own. I leave out a parameter for the double tap zoom: one sensible value is enough for now, and the signature stays untouched for callers.

I do not animate the change. Each step is reported through the caller's callbacks, so an animation would have to send a stream of intermediate values and decide what happens when a finger lands halfway. A direct jump is clear and keeps the reporting simple. One more point to check on a device is sharpness: the image loader probably decodes for the first size it measures, so strong zoom may look a little soft.

A Compose UI test can cover this through the callbacks, with the caller passing the values back in. It should check that a double tap off centre reports 2.5 with an offset towards the opposite side, that a second one reports 1, and that starting from 1.01 still enlarges. It should also check that the image node measures larger than the square at zoom 2, since that is the part that fails silently today. A drag should still report only a changed offset, with the scale unchanged.

@@ -5,16 +5,19 @@
  * re-synced from the userScale and panOffset parameters. Each gesture step clamps the scale,
  * passes the new offset through ProfileAvatarCropMath.clampOffset and reports both through the
  * callbacks. Drawing reads only the parameters, so the image moves once the caller passes the
- * reported values back in.
+ * reported values back in. A double tap enlarges the image around the tapped point, or returns an
+ * enlarged image to its base size, and reports the result through the same callbacks.
  */
 package com.elronex.app.ui.profile
 
 import android.net.Uri
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,6 +42,22 @@
 import coil.compose.AsyncImage
 import kotlin.math.roundToInt
 
+/** Limits of the zoom that a pinch can reach. */
+private const val MIN_USER_SCALE = 0.6f
+private const val MAX_USER_SCALE = 8f
+
+/** Zoom at which the image is drawn at its base fill size. */
+private const val BASE_USER_SCALE = 1f
+
+/** Zoom that a double tap goes to when the image is not enlarged yet. */
+private const val DOUBLE_TAP_USER_SCALE = 2.5f
+
+/**
+ * The image counts as enlarged only above this zoom. A pinch seldom ends on exactly 1, and a
+ * double tap should still zoom in when the image merely looks unzoomed.
+ */
+private const val ENLARGED_THRESHOLD = 1.05f
+
 @Composable
 fun ProfileAvatarCropEditor(
     imageUri: Uri,
@@ -65,8 +84,8 @@
     val sidePx = with(density) { sizeDp.toPx() }
     val metrics = context.resources.displayMetrics
 
-    // The gesture block restarts only when imageUri, iw, ih or sidePx change, so it would keep
-    // stale parameter values; it reads this holder instead.
+    // The gesture blocks restart only when imageUri, iw, ih or sidePx change, so they would keep
+    // stale parameter values; they read this holder instead.
     val data = remember(imageUri) { ScaleAndOffset() }
     // The gesture lambda always calls the latest callbacks without restarting pointerInput.
     val onScale by rememberUpdatedState(onUserScaleChange)
@@ -96,7 +115,7 @@
             .clip(RoundedCornerShape(16.dp))
             .pointerInput(imageUri, iw, ih, sidePx) {
                 detectTransformGestures { _, pan, zoom, _ ->
-                    data.scale = (data.scale * zoom).coerceIn(0.6f, 8f)
+                    data.scale = (data.scale * zoom).coerceIn(MIN_USER_SCALE, MAX_USER_SCALE)
                     data.offset = ProfileAvatarCropMath.clampOffset(
                         Offset(data.offset.x + pan.x, data.offset.y + pan.y),
                         iw,
@@ -107,6 +126,32 @@
                     onScale(data.scale)
                     onPan(data.offset)
                 }
+            }
+            // The transform detector consumes movement past the touch slop, which cancels a
+            // pending tap, so a drag or pinch is not taken for a double tap.
+            .pointerInput(imageUri, iw, ih, sidePx) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val targetScale = doubleTapTargetScale(data.scale)
+                        val targetOffset = offsetAroundFocalPoint(
+                            tap,
+                            data.offset,
+                            sidePx,
+                            data.scale,
+                            targetScale,
+                        )
+                        data.scale = targetScale
+                        data.offset = ProfileAvatarCropMath.clampOffset(
+                            targetOffset,
+                            iw,
+                            ih,
+                            sidePx,
+                            targetScale,
+                        )
+                        onScale(data.scale)
+                        onPan(data.offset)
+                    },
+                )
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -115,7 +160,9 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(displayWidthDp, displayHeightDp)
+                // size() would be held to the sizeDp of the surrounding square, so the image could
+                // never grow past it; the square's clip trims the overflow.
+                .requiredSize(displayWidthDp, displayHeightDp)
                 .offset { IntOffset(panOffset.x.roundToInt(), panOffset.y.roundToInt()) },
             contentScale = ContentScale.Crop,
         )
@@ -130,6 +177,31 @@
     }
 }
 
+/** Zoom that a double tap leads to: back to the base size if enlarged, otherwise zoomed in. */
+private fun doubleTapTargetScale(currentScale: Float): Float =
+    if (currentScale > ENLARGED_THRESHOLD) BASE_USER_SCALE else DOUBLE_TAP_USER_SCALE
+
+/**
+ * Returns the pan offset that keeps the image point under [focal] in place while the zoom goes
+ * from [fromScale] to [toScale]. [focal] counts from the top left corner of the square, [offset]
+ * and the result count from its centre. The result is not clamped.
+ */
+private fun offsetAroundFocalPoint(
+    focal: Offset,
+    offset: Offset,
+    sidePx: Float,
+    fromScale: Float,
+    toScale: Float,
+): Offset {
+    val focalX = focal.x - sidePx / 2f
+    val focalY = focal.y - sidePx / 2f
+    val ratio = toScale / fromScale
+    return Offset(
+        focalX - (focalX - offset.x) * ratio,
+        focalY - (focalY - offset.y) * ratio,
+    )
+}
+
 /** Mutable pair for gesture accumulation without full recomposition. */
 private class ScaleAndOffset {
     var scale = 1f
